The miniature settings screen has no way back to the values it was opened with. Once several fields have been changed and applied, the only way to undo them is to remember every old number and type it in again. The constructor overwrites the shared settings, so nothing else holds those values either. I want a button on the screen that restores all fields, including the emissive toggle and the name, to their opening values. It should also apply them, so the held item, the server and the local preview match the original state again.

The constructor takes the held item's values: scale, brightness, emissive, name, three offsets and three rotations. It writes them straight into `PlacedMiniatureManager.currentSettings` and keeps only `emissive` as its own field. `init()` then fills the edit boxes from `currentSettings`. After the first `applySettings()` call, `currentSettings` holds the new values. The opening values are then gone from both the screen and the shared object. `loadFile()` overwrites `currentSettings` the same way. Nothing on the screen can take the user back to where they started.

The fix is to record the opening values in final fields when the screen is built. A reset button then writes them back into the widgets. I store the name after the constructor normalises it (`s.displayName`), not the raw `initName`. An empty name then resets to "Miniature", as the screen first showed it. The numbers are stored as passed. They are the same values `init()` turns into field text through `String.valueOf`, so a reset shows the same text as a fresh open.

I could re-read the opening values from the held item's custom data instead. That does not work here: `applySettings()` has already written the edited values into that tag. The item no longer knows what it was opened with. A snapshot taken in the constructor is the only reliable source.

`loadFile()` already refills all eight edit boxes, the name box, the `emissive` flag and the emissive button's label, one value at a time. The reset needs exactly the same block of work. I move it into one private helper that takes the ten values, and both `loadFile()` and the reset call it. The helper keeps the original order of the `setValue` calls and the same button label text, so `loadFile()` behaves as before. The helper only fills widgets and applies nothing; the old comment about why `loadFile()` must refill the fields before `applySettings()` stays true. I name its boolean parameter `emissiveOn` so it does not shadow the `emissive` field it assigns.

After refilling, the reset calls `applySettings()`. Without that, the item and the server would still carry the last applied values while the boxes show the old ones, which is a confusing half-reset. If the apply succeeds, the status line reads "§aリセットしました" instead of the usual apply message. `applySettings()` can in practice only fail on a `NumberFormatException`. Every value the reset writes comes from `String.valueOf(float)`, and `Float.parseFloat` reads that back, including "NaN" and "Infinity". So the failure branch is only a safety net, and it keeps the apply's own error message.

Placement has to fit the hand-kept grid. Row 9 has the apply button at `cx - 40` with width 80. Row 10+4 has save and emissive, and row 11+4 has the load button. The status text is drawn at `cx - 20`, `row_y + gap*11 + 8`, so the right half of row 11 is taken. `render()` draws labels only for rows 0 to 8, so the left part of row 9 is free. A 70-wide button at `label_x` (`cx - 120`) ends at `cx - 50`, which is clear of the apply button at `cx - 40`. `render()` needs no change. I extend the layout comment at the top of `init()` so it names both buttons on row 9, at y 193.

For example, a screen opens with scale 1.0, brightness 1.0, emissive off and name "Castle". The user sets scale to 3, brightness to 0.4 and emissive on, then presses 適用. Today the item holds 3.0 / 0.4 / true, and the only route back is to retype 1.0 and 1.0 and toggle the button. With the reset button, one press puts "1.0", "1.0", "発光: OFF" and "Castle" back into the widgets. The values are sent through `applySettings()`, and the item tag, the server request and `currentSettings` all return to 1.0 / 1.0 / false.

Edge cases come from `applySettings()`'s own limits. If the item was opened with scale 0, the reset shows "0.0", but the apply floors it to 0.01. That is the same result the user gets by pressing 適用 on a freshly opened screen, so the behaviour is consistent. The reset does not undo what `loadFile()` did outside the fields. Block data saved under an id through `saveItemData`, and a `pendingMiniatureId`, stay as they are. The settings return, but the loaded blocks remain on the item. I mention this in the method comment so nobody expects the reset to do more. Callers are unaffected: the constructor signature is unchanged, and the one external call site that creates the screen keeps compiling and behaving as today.

A test should pin down a few things. A reset after several applied edits restores every field and the emissive label to the opening values. An empty opening name resets to "Miniature". Loading a file and then resetting leaves the pending id untouched. `loadFile()` still fills the boxes exactly as before, including the emissive label.

@@ -40,6 +40,15 @@
     private boolean emissive;
     private String statusMessage = "";
     /**
+     * The values the screen was opened with, after the same name normalisation the constructor
+     * applies to currentSettings. The reset button writes them back and applies them.
+     */
+    private final float initialScale, initialBrightness;
+    private final boolean initialEmissive;
+    private final String initialName;
+    private final float initialOffX, initialOffY, initialOffZ;
+    private final float initialRotYaw, initialRotPitch, initialRotRoll;
+    /**
      * Set only by loadFile, and only when the held item has no id yet. applySettings writes it
      * into the item tag and sends it to the server, or sends "" while it is null.
      */
@@ -62,13 +71,17 @@
         s.displayName = initName.isEmpty() ? "Miniature" : initName;
         s.offsetX = initOffX; s.offsetY = initOffY; s.offsetZ = initOffZ;
         s.rotYaw = initRotYaw; s.rotPitch = initRotPitch; s.rotRoll = initRotZ;
+        this.initialScale = initScale; this.initialBrightness = initBrightness;
+        this.initialEmissive = initEmissive; this.initialName = s.displayName;
+        this.initialOffX = initOffX; this.initialOffY = initOffY; this.initialOffZ = initOffZ;
+        this.initialRotYaw = initRotYaw; this.initialRotPitch = initRotPitch; this.initialRotRoll = initRotZ;
     }
 
     @Override
     protected void init() {
-        // Row k sits at row_y + gap*k. With gap 19, the apply button (row 9) is at y 193, and the
-        // save/emissive row (10, plus 4) is at 216. render() repeats these numbers, so both places
-        // must change together.
+        // Row k sits at row_y + gap*k. With gap 19, the reset and apply buttons (row 9) are at
+        // y 193, and the save/emissive row (10, plus 4) is at 216. render() repeats these numbers,
+        // so both places must change together.
         int cx = this.width / 2;
         int label_x = cx - 120;
         int field_x = cx + 5;
@@ -109,6 +122,10 @@
         this.addRenderableWidget(Button.builder(Component.literal("適用"), b -> applySettings())
             .bounds(cx - 40, row_y + gap*9, 80, fh).build());
 
+        // Left of the apply button; row 9 has no label, so this space is free.
+        this.addRenderableWidget(Button.builder(Component.literal("リセット"), b -> resetSettings())
+            .bounds(label_x, row_y + gap*9, 70, fh).build());
+
         this.addRenderableWidget(Button.builder(Component.literal("ファイルに保存"), b -> saveFile())
             .bounds(label_x, row_y + gap*10 + 4, 95, fh).build());
 
@@ -123,6 +140,31 @@
         EditBox f = new EditBox(this.font, x, y, w, h, Component.literal(hint));
         f.setValue(val);
         return f;
+    }
+
+    /** Writes the given values into the fields and the emissive toggle. Nothing is applied. */
+    private void fillFields(float scale, float brightness, boolean emissiveOn, String name, float ox, float oy, float oz, float rYaw, float rPitch, float rRoll) {
+        scaleField.setValue(String.valueOf(scale));
+        offsetXField.setValue(String.valueOf(ox));
+        offsetYField.setValue(String.valueOf(oy));
+        offsetZField.setValue(String.valueOf(oz));
+        rotYawField.setValue(String.valueOf(rYaw));
+        rotPitchField.setValue(String.valueOf(rPitch));
+        rotZField.setValue(String.valueOf(rRoll));
+        brightnessField.setValue(String.valueOf(brightness));
+        emissive = emissiveOn;
+        emissiveButton.setMessage(Component.literal("発光: " + (emissive ? "ON" : "OFF")));
+        nameField.setValue(name);
+    }
+
+    /**
+     * Puts back the values the screen was opened with and applies them, so the item, the server
+     * and currentSettings match the opening state again. Block data saved by loadFile and a
+     * pending id are kept.
+     */
+    private void resetSettings() {
+        fillFields(initialScale, initialBrightness, initialEmissive, initialName, initialOffX, initialOffY, initialOffZ, initialRotYaw, initialRotPitch, initialRotRoll);
+        if (applySettings()) statusMessage = "§aリセットしました";
     }
 
     /**
@@ -233,17 +275,7 @@
         
         // The fields must be refilled because applySettings below reads the fields, not
         // currentSettings.
-        scaleField.setValue(String.valueOf(s.scale));
-        offsetXField.setValue(String.valueOf(s.offsetX));
-        offsetYField.setValue(String.valueOf(s.offsetY));
-        offsetZField.setValue(String.valueOf(s.offsetZ));
-        rotYawField.setValue(String.valueOf(s.rotYaw));
-        rotPitchField.setValue(String.valueOf(s.rotPitch));
-        rotZField.setValue(String.valueOf(s.rotRoll));
-        brightnessField.setValue(String.valueOf(s.brightness));
-        emissive = s.emissive;
-        emissiveButton.setMessage(Component.literal("発光: " + (emissive ? "ON" : "OFF")));
-        nameField.setValue(s.displayName);
+        fillFields(s.scale, s.brightness, s.emissive, s.displayName, s.offsetX, s.offsetY, s.offsetZ, s.rotYaw, s.rotPitch, s.rotRoll);
         
         // 読み込んだらそのままクライアントと裏のサーバーへ適用
         ItemStack st = mc.player != null ? mc.player.getItemInHand(hand) : ItemStack.EMPTY;
